The engine loader picks one of nineteen engine builds from the number on the first line of the engine config file, but it does this with a nineteen-way switch in which each case repeats the same assign-and-break shape. That makes the mapping hard to scan and easy to break when a build is added. The reader cleanup is also awkward: it relies on an exception being swallowed when the file never opened. I want the number-to-engine mapping to read as one ordered list and the file handling to close itself cleanly. Every code, the command-line behaviour and the null results must stay exactly as they are now.

Today `loadEngine` opens the config file, reads the first line, parses it with `Integer.parseInt` and runs a switch over 1 to 19. Each case does the same thing: it constructs one concrete subclass, assigns it to `engine` and breaks. The default branch sets `engine` to null. After the switch, if an engine was recognised, a second line is read and, if present, stored in `commandLine`. Every exception is caught and dropped, and the method returns whatever `engine` holds.

The switch is about sixty lines of the same three-line pattern. The information it carries is a single ordered list of nineteen classes: code N picks the N-th entry. There is a separate comment above the switch that tries to summarise which codes are Mac, Linux or Windows builds, because the switch itself is too long to take in at a glance. Adding a twentieth build means writing another case, updating that comment, and making sure the number matches the position. Nothing in the structure keeps those in step.

The cleanup path has its own problem. `br` is declared as null outside the `try`, and the `finally` calls `br.close()` unconditionally. When the file cannot be opened, `br` is still null, and the code depends on the inner `catch (Exception e)` to swallow the resulting NullPointerException. A comment in the `finally` admits this. It works, but it is the sort of thing a reader has to stop and check.

For the mapping, I will use a private static array of class literals in code order, so index `engineNumber - 1` holds the class for that code. The Mac/Linux/Windows summary moves into the array's doc comment, and each entry gets a trailing code number so the order can be checked line by line. Lookup becomes a bounds check, `engineNumber >= 1 && engineNumber <= ENGINE_CLASSES.length`, followed by one reflective construction through `getDeclaredConstructor().newInstance()`, cast to `EngineInfo`.

I also considered keeping `new` calls and collapsing each case to `case N: return new X();` in a helper. That is shorter, but it is still nineteen cases with the number written separately from the position, so the duplication stays. Factory objects, whether anonymous classes or lambdas, would keep compile-time construction. Anonymous classes would be even longer than the switch, and lambdas would add a dependency on functional interfaces that the file does not otherwise use. A class table is the most compact form that makes the order itself the mapping.

Reflection needs each class to have a no-argument constructor that can be reached. Every one of these classes is already constructed here with `new X()` from a different package, so each must be a public class with a public no-argument constructor. `getDeclaredConstructor()` will therefore find it. The checked exceptions this call can throw (NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException) are all subclasses of Exception and fall into the existing `catch (Exception x)`, which leaves `engine` null.

That matches today's behaviour. A constructor that throws today also ends in that catch with `engine` null. One slight difference: a constructor that throws an Error rather than an Exception would now arrive wrapped in InvocationTargetException and be swallowed instead of propagating. I consider that harmless for engine descriptors that only hold constants.

For the file handling, I will switch to try-with-resources on the `BufferedReader` and drop the `finally` block entirely, together with its comment about the null reader.

If the `FileReader` constructor throws, no resource was opened and the exception goes straight to the catch. If the body completes and `close()` throws, that exception also reaches the catch. By then `engine` and its `commandLine` are already set, and `engine` is declared outside the try, so the method still returns the engine. Today's code behaves the same way, since its close failure was swallowed separately after `engine` was assigned. If the body throws and close also fails, the close failure is suppressed onto the first exception. Either way the result is whatever `engine` held when the body threw, as now.

The two-step `String line; int engineNumber; line = ...; engineNumber = ...` collapses to a single declaration, `int engineNumber = Integer.parseInt(br.readLine());`. For an empty file, `readLine` returns null and `Integer.parseInt(null)` throws NumberFormatException, exactly as it does now. The result is still null.

Take a file containing "15" and then "x". Today the switch reaches case 15, builds `Shredder12Mac`, then reads "x" as the command line. Under the new lines, 15 passes the bounds check and index 14 of the table is `Shredder12Mac.class`, the fifteenth entry, so the same engine is built and gets the same command line "x". A file with "20" falls to the default branch today and returns null. Under the new lines, 20 is greater than the table length of 19, nothing is constructed, and the method still returns null. For "0" or a negative number, the lower bound rejects it before indexing, so there is no ArrayIndexOutOfBoundsException even though one would be caught anyway.

A subtler edge case is class loading. Class literals in a static initializer load, but do not initialize, the nineteen engine classes when EngineInfo itself is initialized. Before, each class was resolved only when its case ran. Each subclass ultimately extends EngineInfo, which is already being loaded, so there is no circularity problem. All nineteen classes are part of the same build and already referenced from this file, so I do not expect any of them to be missing at runtime. It is still worth keeping in mind if an engine is ever shipped separately.

Nothing else changes. The class header comment still says the loader picks one of nineteen subclasses from the first line, which stays true. The `loadEngine` doc comment still describes the null cases and the example correctly. The imports are all still used. The public surface is untouched: callers that do `EngineInfo.loadEngine()` and the subclasses that extend EngineInfo see no difference.

A test should pin down, for each code from 1 to 19, the exact concrete class returned, matching the old switch: 1 is ShredderClassicMac, 7 is ShredderClassicWindows, 19 is DeepShredder12Linux, and so on. It should also check that 0, 20, -1, a non-numeric first line, an empty file and a missing file all give null. Finally it should check that a second line becomes the command line while a one-line file leaves it as the empty string.

@@ -95,82 +95,45 @@
     }
 
     /**
+     * Engine classes indexed by config number minus one: codes 1-3 and 8-10 and 14-16 select Mac
+     * builds, 4-6 and 11-13 and 17-19 select Linux builds, and 7 selects the Windows build. Each
+     * class must keep a public no-argument constructor.
+     */
+    private static final Class<?>[] ENGINE_CLASSES = {
+        ShredderClassicMac.class,      // 1
+        Shredder9Mac.class,            // 2
+        DeepShredder9Mac.class,        // 3
+        ShredderClassicLinux.class,    // 4
+        Shredder9Linux.class,          // 5
+        DeepShredder9Linux.class,      // 6
+        ShredderClassicWindows.class,  // 7
+        ShredderClassic3Mac.class,     // 8
+        Shredder11Mac.class,           // 9
+        DeepShredder11Mac.class,       // 10
+        ShredderClassic3Linux.class,   // 11
+        Shredder11Linux.class,         // 12
+        DeepShredder11Linux.class,     // 13
+        ShredderClassic4Mac.class,     // 14
+        Shredder12Mac.class,           // 15
+        DeepShredder12Mac.class,       // 16
+        ShredderClassic4Linux.class,   // 17
+        Shredder12Linux.class,         // 18
+        DeepShredder12Linux.class      // 19
+    };
+
+    /**
      * Returns null when the file is missing or empty, when the first line is not an integer, or
      * when the number is outside 1 to 19; every exception is swallowed. For example, a file with
      * "15" and then "x" yields Shredder12Mac with command line "x".
      */
     public static EngineInfo loadEngine() {
         EngineInfo engine = null;
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new FileReader(FilePaths.engineConfig));
-            String line;
-            int engineNumber;
-            line = br.readLine();
-            engineNumber = Integer.parseInt(line);
-            // Codes 1-3 and 8-10 and 14-16 select Mac builds, 4-6 and 11-13 and 17-19 select Linux
-            // builds, and 7 selects the Windows build.
-            switch (engineNumber) {
-            case 1:
-                engine = new ShredderClassicMac();
-                break;
-            case 2:
-                engine = new Shredder9Mac();
-                break;
-            case 3:
-                engine = new DeepShredder9Mac();
-                break;
-            case 4:
-                engine = new ShredderClassicLinux();
-                break;
-            case 5:
-                engine = new Shredder9Linux();
-                break;
-            case 6:
-                engine = new DeepShredder9Linux();
-                break;
-            case 7:
-                engine = new ShredderClassicWindows();
-                break;
-            case 8:
-                engine = new ShredderClassic3Mac();
-                break;
-            case 9:
-                engine = new Shredder11Mac();
-                break;
-            case 10:
-                engine = new DeepShredder11Mac();
-                break;
-            case 11:
-                engine = new ShredderClassic3Linux();
-                break;
-            case 12:
-                engine = new Shredder11Linux();
-                break;
-            case 13:
-                engine = new DeepShredder11Linux();
-                break;
-            case 14:
-                engine = new ShredderClassic4Mac();
-                break;
-            case 15:
-                engine = new Shredder12Mac();
-                break;
-            case 16:
-                engine = new DeepShredder12Mac();
-                break;
-            case 17:
-                engine = new ShredderClassic4Linux();
-                break;
-            case 18:
-                engine = new Shredder12Linux();
-                break;
-            case 19:
-                engine = new DeepShredder12Linux();
-                break;
-            default:
-                engine = null;
-                break;
+        try (BufferedReader br = new BufferedReader(new FileReader(FilePaths.engineConfig))) {
+            int engineNumber = Integer.parseInt(br.readLine());
+            // Numbers outside the table leave engine null; see ENGINE_CLASSES for the mapping.
+            if (engineNumber >= 1 && engineNumber <= ENGINE_CLASSES.length) {
+                engine = (EngineInfo) ENGINE_CLASSES[engineNumber - 1]
+                        .getDeclaredConstructor().newInstance();
             }
             // The second line is read only after an engine was recognized; a one-line file leaves
             // the command line "".
@@ -180,13 +143,6 @@
             }
         } catch (Exception x) {
 
-        } finally {
-            // If the file could not be opened, br is still null here, and the inner catch absorbs
-            // the resulting NullPointerException.
-            try {
-                br.close();
-            } catch (Exception e) {
-            }
         }
         return engine;
     }
